The tests for the automatic server search on the start screen only check the case where the search is switched on. Nothing checks that the switch actually matters. If the app listened on the port or took an answer with the search switched off, a stray packet on the network could quietly replace the configured Firebird URL or server IP, and no test would notice. Both sources need a case with the search off: the app must not hold the port, must not change the stored server, and the port setting must stay as given.

Today the class has two cases, and both turn the search on with `putBoolean("preferences_auto_server_find", true)`. For the server source ("1"), an answer of `FB_URL + " answer"` has to end up as `FB_URL` in `firebird_url` and in `GlobalSetting.fb_server`. For the file source ("2"), the sender's address has to become `preferences_server_ip`, and afterwards the search switch reads false. The opposite side of the feature is never checked. That side is that a user who switched the search off keeps the server they typed in, whatever arrives on the port.

The gap matters because the search trusts the first answer it gets. With the search on, that is the point. With it off, accepting an answer would be a silent misconfiguration, and a regression there would not fail any current test. So I want one case per source with the search off. Each sends the same kind of answer the positive cases send, then checks that nothing was taken.

A negative case cannot use `answerUntil`, because that helper waits for a condition that must become true. Here, nothing should ever happen. I need a helper that sends the answer on a fixed number of polls and then stops. Inside the `waitFor` lambda I count the sends in a one-element array, because the lambda cannot assign a local. I also sleep 50 ms per send so the app has real time to react, and I return true once 20 sends are done. I don't know whether `waitFor` sleeps between polls itself. It probably also lets the main looper run, as the positive cases depend on that, so posts from a wrongly running search would get their chance. The explicit sleep makes the window about a second either way. It probably fits within `waitFor`'s own limit, but that still has to be checked against the base class.

Once the sends are done, the helper binds the port itself. With the search off the app should never hold it, so `new DatagramSocket(port)` must succeed at that point, and I assert that the socket is bound. This differs from the closing wait in `answerUntil`. There the app is expected to hold the port for a while, and the test polls until it is released. In the negative case a failure to bind is a failure of the test, not something to wait out. Because the port comes from `freePort()`, a bind failure would almost certainly mean the app grabbed it.

I compare against the values read right after `startMain()`, not against literals. The app probably fills `GlobalSetting.fb_server` from the stored URL while starting, so a value read before the start could differ for reasons unrelated to the search. Reading after the start and before any packet goes out pins down exactly what the search is supposed to leave alone. The same goes for `preferences_server_ip` in the file-source case.

I also assert what stays as given: the search switch still reads false after the answers, and the port setting still holds the chosen port. The positive file-source case already asserts the port setting, so the negative one mirrors it. I leave the toast out of the negative cases. The start screen may show other toasts, so asserting "no toast" or "not FB_URL" as the latest toast would rest on behaviour I cannot vouch for.

All four cases now write the same three settings and then start the screen, differing only in source and switch. I pull that into an instance helper `startWith(source, search, port)` so each case states its setup in one line, and switch the two existing cases to it. Their checks stay exactly as they are, so nothing is loosened. The helper is an instance method because `prefs()` and `startMain()` are called from instance context today, and I do not assume they are static. `waitFor` is already called from the static `answerUntil`, so the new static helper can call it the same way.

Take the server source with the answer `FB_URL + " answer"`. With the search on, as now, `firebird_url` and `fb_server` become `FB_URL`. In the new case with the search off, the same answer is sent twenty times. Both values must afterwards equal whatever they were right after start, and the port must be free to bind. For the file source with the answer "here", with the search on, `preferences_server_ip` becomes "127.0.0.1" and the switch turns false. With it off, the IP must stay as read after start, the switch must still be false, and the port setting must still be the chosen port.

One edge case: if the stored IP were already "127.0.0.1" before the search, the negative file-source case would be weaker, since taking the answer would change nothing. Robolectric gives each test fresh preferences, and nothing in the setup here writes that key, so it is probably empty at start.

The header comment and the class javadoc describe only the search being on. I add a sentence to each saying that with the search off the app takes nothing from an answer. The new assertion also needs `assertTrue` imported next to the existing static imports.

@@ -3,11 +3,14 @@
  * this machine and checks what the app keeps from the answer. With the server source the answer
  * sent as FB_URL plus " answer" ends up as just FB_URL in settings and in GlobalSetting.fb_server
  * and is shown as a toast; with the file source the sender's address becomes the server IP.
+ * With the search switched off the app leaves the port alone and neither source takes anything
+ * from an answer.
  */
 package com.minono.ru.inventarization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -27,7 +30,8 @@
 
 /**
  * Automatic server search on the start screen: a broadcast "SF" on the port setting, first answer
- * taken (only loopback here: the Wi-Fi DHCP info is 127.0.0.1/255.0.0.0).
+ * taken (only loopback here: the Wi-Fi DHCP info is 127.0.0.1/255.0.0.0). With the search off,
+ * answers on the port change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest extends AppTestBase {
@@ -71,12 +75,40 @@
         });
     }
 
+    /**
+     * A server on this machine answers a fixed number of polls while nothing is meant to take the
+     * answer; afterwards the port must be free, because the app never held it.
+     */
+    private static void answerIgnored(int port, String text, int polls) throws Exception {
+        byte[] answer = text.getBytes(StandardCharsets.US_ASCII);
+        int[] sent = {0};
+        try (DatagramSocket peer = new DatagramSocket()) {
+            waitFor(() -> {
+                try {
+                    peer.send(new DatagramPacket(answer, answer.length, InetAddress.getByName("127.0.0.1"), port));
+                    Thread.sleep(50);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                return ++sent[0] >= polls;
+            });
+        }
+        try (DatagramSocket free = new DatagramSocket(port)) {
+            assertTrue(free.isBound());
+        }
+    }
+
+    /** Stores the source, the search switch and the port setting, then starts the start screen. */
+    private void startWith(String source, boolean search, int port) throws Exception {
+        prefs().putString("listPref", source).putBoolean("preferences_auto_server_find", search)
+                .putString("preferences_server_port", String.valueOf(port)).commit();
+        startMain();
+    }
+
     @Test
     public void serverAnswerBecomesTheFirebirdUrl() throws Exception {
         int port = freePort();
-        prefs().putString("listPref", "1").putBoolean("preferences_auto_server_find", true)
-                .putString("preferences_server_port", String.valueOf(port)).commit();
-        startMain();
+        startWith("1", true, port);
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
         answerUntil(port, FB_URL + " answer",
                 () -> FB_URL.equals(stored.getString("firebird_url", "")) && FB_URL.equals(GlobalSetting.fb_server));
@@ -86,9 +118,7 @@
     @Test
     public void fileSourceTakesTheSenderAsServerIp() throws Exception {
         int port = freePort();
-        prefs().putString("listPref", "2").putBoolean("preferences_auto_server_find", true)
-                .putString("preferences_server_port", String.valueOf(port)).commit();
-        startMain();
+        startWith("2", true, port);
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
         answerUntil(port, "here", () -> "127.0.0.1".equals(stored.getString("preferences_server_ip", "")));
         // Once a server has answered, the search is switched off, while the port setting stays as
@@ -96,4 +126,30 @@
         assertFalse(stored.getBoolean("preferences_auto_server_find", true));
         assertEquals(String.valueOf(port), stored.getString("preferences_server_port", ""));
     }
+
+    @Test
+    public void serverAnswerIsIgnoredWhenSearchIsOff() throws Exception {
+        int port = freePort();
+        startWith("1", false, port);
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+        String url = stored.getString("firebird_url", "");
+        String server = GlobalSetting.fb_server;
+        answerIgnored(port, FB_URL + " answer", 20);
+        assertEquals(url, stored.getString("firebird_url", ""));
+        assertEquals(server, GlobalSetting.fb_server);
+        assertFalse(stored.getBoolean("preferences_auto_server_find", true));
+        assertEquals(String.valueOf(port), stored.getString("preferences_server_port", ""));
+    }
+
+    @Test
+    public void fileSourceKeepsTheServerIpWhenSearchIsOff() throws Exception {
+        int port = freePort();
+        startWith("2", false, port);
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+        String ip = stored.getString("preferences_server_ip", "");
+        answerIgnored(port, "here", 20);
+        assertEquals(ip, stored.getString("preferences_server_ip", ""));
+        assertFalse(stored.getBoolean("preferences_auto_server_find", true));
+        assertEquals(String.valueOf(port), stored.getString("preferences_server_port", ""));
+    }
 }
